This screen shows a full-screen interstitial every time the user leaves it, whether by Continue or by going back, as long as one is loaded. Because Continue opens the main screen while this screen stays underneath, and a new ad loads as soon as the user comes back, one round trip can produce two interstitials within seconds. Opening the screen again for another item brings more. Interstitials should be paced: once one has appeared, leaving the screen should not show another until a minimum pause has passed, and that pause should hold across every visit and app restarts.

Today the decision to show an interstitial depends on one thing: whether the interstitialAd field holds an ad. Both exits check only that. showAd, reached from the Continue button, hides the banner and calls interstitialAd.show when the field is non-null, and otherwise goes straight to proceedAfterAd. The overridden finish resets returnToMainAfterAd, hides the banner, and again shows the ad if the field is non-null, otherwise it calls super.finish. Nothing looks at when the user last saw an ad.

That leads to ads too close together. proceedAfterAd starts MainActivity without finishing this activity, so it stays on the back stack. Take a user who presses Continue at time t0 with an ad loaded. The ad appears, onAdShowedFullScreenContent clears the field, and on dismissal proceedAfterAd opens MainActivity. When the user goes back, onResume finds the field null and calls loadInterstitialAd. If that load succeeds and the user presses back at t0 plus 20 seconds, finish finds a loaded ad and shows a second interstitial. That is two full-screen ads within about half a minute. The activity is also launched from HouseMapActivity and from LoadingActivity, so browsing several items stacks up even more of them.

The fix is a minimum pause between interstitials that actually appear. I want one rule that both showAd and finish consult: an ad may be shown only if one is loaded and enough time has passed since the last one appeared. I put that rule in a small helper, canShowInterstitial, so the two exits cannot drift apart. Today they already repeat the same null check.

Where to keep the last-shown time matters. An instance field would reset with every new instance of this screen, and each item the user opens gets a new one. It would also reset when the app restarts, so pacing would barely work. I store the timestamp in SharedPreferences, like the consent flag and the rating flag. I use a preferences file of its own, AD_PACING_PREFS_NAME, instead of adding a key to PREFS_NAME. The comment on PREFS_NAME says it is shared with another screen for the consent flag, and mixing an unrelated value into that file is something I would rather avoid. A new file also changes nothing in what is already stored.

The time is recorded in onAdShowedFullScreenContent, next to the line that clears the field. Only an ad that really appeared should start the pause. A failed show goes through onAdFailedToShowFullScreenContent and must not count, because the user saw nothing. Recording at the moment show is called would also count ads that then fail. I write with commit, as saveConsent and the rating code in this class do. The value is then stored before the dismissal path runs proceedAfterAd and, in the back case, finish again.

For the length of the pause I add MIN_INTERSTITIAL_INTERVAL_MS as 90 seconds. There is no existing resource or setting for this, so a named constant with a comment is the plain choice. It can move into a resource later if it needs tuning per build. I keep System.currentTimeMillis for the clock because it survives restarts, which a monotonic clock does not. That brings one edge case. If the device clock is set back after an ad, now minus the stored time is negative. A naive comparison would then block ads until the clock caught up, possibly for days. I treat a negative elapsed time as "the pause is over". With no stored value, the default of 0 makes elapsed huge, so the first ad is allowed as today.

With pacing in place, the user in the example gets a different result. Continue at t0 shows the ad and stores t0. Back at t0 plus 20 seconds finds an ad loaded, but elapsed is 20000 ms, below 90000. So canShowInterstitial returns false and finish goes straight to super.finish. The screen closes without a second ad. If the same back press came at t0 plus 120 seconds, elapsed would be 120000, at least 90000, and the ad would show as it does today.

An ad held back by pacing stays in the field. I do not null it, because onResume keeps a held ad rather than loading a new one, and it can be shown at the next allowed moment. I extend the comment in onResume to say that this includes an ad that pacing held back. If finish skips the ad and closes the screen, the ad goes away with the instance, which is no worse than today.

Keeping the ad has a side effect on the banner that I need to handle. showAd hides the banner before it decides anything. Today that is harmless: when showAd proceeds without an ad, the field was null, so returning to the screen runs loadInterstitialAd, which chains loadBannerAd, and a successful load makes the banner visible again. With pacing, Continue can proceed while an ad is still held. On return, onResume loads nothing, no banner load runs, and a hidden banner would stay hidden. So in showAd I hide the banner only on the branch that really shows the interstitial, and the skip branch leaves it as it is. In finish the screen is closing either way, so hiding the banner there stays unconditional.

Other comments need fixing too. The header says Continue and finish try to show the held interstitial first; it now has to mention the pacing condition. The worked example in finish speaks of pressing back "with an ad loaded" as if that always shows it. I amend it to say that within the pause the screen closes at once even with an ad held. The comment on showAd's else branch said the screen moves on when no ad is loaded; it now also covers the pause, and it explains why the banner is left alone.

I considered pacing inside loadInterstitialAd, not requesting a new ad while the pause runs. That would save requests, but a request skipped in onResume is never retried while the user stays on the screen. It would also tangle the banner load, which is chained to the interstitial callback. Gating at show time keeps loading and the banner chain exactly as they are and touches only the decision to show.

For callers nothing changes in how the screen is started: the intent extras, the public constants and the Continue and back flows are all the same. Behaviour differs only in that an interstitial may now be skipped. When it is, Continue still opens MainActivity and back still closes the screen, so the user always moves on just as when no ad had loaded.

A test should pin down a few things. With no stored timestamp and an ad loaded, Continue shows the ad and stores the time in onAdShowedFullScreenContent. A back press 20 seconds after a stored show closes the screen without showing the held ad and keeps the field non-null until the activity is gone. The same press after 90 seconds or more shows it. A stored time later than the current clock allows the ad. A failed show records nothing, so a retry is not blocked. Continue during the pause opens MainActivity and leaves the banner's visibility as it was.

@@ -4,8 +4,9 @@
  * the consent form in the options menu can change it, and it decides whether each ad request
  * carries the non-personalized extra. onResume loads an interstitial when none is held, and that
  * load, whether it succeeds or fails, then loads the banner. Continue and finish both try to show
- * the held interstitial first, and its dismissal or show failure goes through proceedAfterAd to
- * open MainActivity or close the screen. A one-time rating prompt may appear on create.
+ * the held interstitial first, unless one already appeared within the pacing interval, and its
+ * dismissal or show failure goes through proceedAfterAd to open MainActivity or close the screen.
+ * A one-time rating prompt may appear on create.
  */
 package com.altalor.modmodernhousemap;
 
@@ -59,6 +60,17 @@
     public static final String PREFS_NAME = "D0zipwpxdcjhp", RATING_PREFS_NAME = "Ufhqcg7kj";
     private static final String RATED_PREF_KEY = "Clk0ebwo247xd8", CONSENT_KEY = "Auuzkm5be0a";
     /**
+     * Interstitial pacing: the time of the last interstitial that actually appeared is kept in its
+     * own preferences file, so the pause between ads holds across every instance of this screen and
+     * across restarts of the app.
+     */
+    private static final String AD_PACING_PREFS_NAME = "adPacing", LAST_INTERSTITIAL_KEY = "lastInterstitialShownAt";
+    /**
+     * Shortest pause, in milliseconds, between two interstitials. While it runs, Continue and
+     * finish move on without an ad and the loaded ad is kept for a later chance.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90L * 1000L;
+    /**
      * Held in a field so the listener can show the form once its asynchronous load finishes.
      */
     private ConsentForm consentForm;
@@ -197,6 +209,9 @@
                         // finds no ad and really closes the screen, instead of showing the same ad
                         // again.
                         interstitialAd = null;
+                        // Only an ad that really appeared starts the pause; a failed show is not
+                        // recorded.
+                        recordInterstitialShown();
                     }
                 });
 
@@ -213,13 +228,42 @@
         });
     }
 
+    /**
+     * Reads the moment the last interstitial appeared, or 0 when none has appeared yet.
+     */
+    private long lastInterstitialShownAt() {
+        SharedPreferences pacingPrefs = getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE);
+        return pacingPrefs.getLong(LAST_INTERSTITIAL_KEY, 0L);
+    }
+
+    private void recordInterstitialShown() {
+        SharedPreferences pacingPrefs = getSharedPreferences(AD_PACING_PREFS_NAME, MODE_PRIVATE);
+        // commit writes synchronously, so the time is stored before the dismissal path runs.
+        pacingPrefs.edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True when an ad is loaded and the pause since the last shown interstitial has run out.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt();
+        // A negative value means the device clock was set back after the last ad; the pause is
+        // then treated as over instead of blocking ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void showAd() {
-        // The banner is hidden so it does not stay on screen behind or after the interstitial.
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (canShowInterstitial()) {
+            // The banner is hidden so it does not stay on screen behind or after the interstitial.
+            bannerAdView.setVisibility(View.GONE);
             interstitialAd.show(this);
         } else {
-            // With no loaded ad, the screen moves on at once.
+            // With no loaded ad, or while the pause is running, the screen moves on at once. The
+            // banner stays as it is: a held ad means onResume loads nothing new, so a hidden
+            // banner would not come back when the user returns to this screen.
             proceedAfterAd();
         }
     }
@@ -236,14 +280,15 @@
 
     @Override
     public void finish() {
-        // Example: pressing back with an ad loaded sets this flag to false, then shows the ad, and
-        // onAdShowedFullScreenContent nulls the field. On dismissal, proceedAfterAd calls finish
-        // again, which now reaches super.finish. Resetting the flag also keeps an earlier Continue
-        // from opening MainActivity.
+        // Example: pressing back with an ad loaded and the pause over sets this flag to false,
+        // then shows the ad, and onAdShowedFullScreenContent nulls the field. On dismissal,
+        // proceedAfterAd calls finish again, which now reaches super.finish. Within the pause the
+        // screen closes at once even with an ad held. Resetting the flag also keeps an earlier
+        // Continue from opening MainActivity.
         returnToMainAfterAd = false;
         bannerAdView.setVisibility(View.GONE);
 
-        if (interstitialAd != null) {
+        if (canShowInterstitial()) {
             interstitialAd.show(this);
         } else {
             super.finish();
@@ -254,8 +299,9 @@
     public void onResume() {
         super.onResume();
 
-        // A held ad is kept rather than replaced; after an ad is shown the field is null, so
-        // returning to this screen loads a new one.
+        // A held ad is kept rather than replaced, including one that pacing held back, so it can
+        // appear at the next chance; after an ad is shown the field is null, so returning to this
+        // screen loads a new one.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
